The winning detail screen mangles delivery fields that contain "null" inside ordinary text. An address such as "Annulla Road 5" is shown as "An暂无a Road 5". Blank values are not treated as missing, so an empty receiver name shows an empty line and keeps the finish-info button hidden. Only a field whose whole value is null or blank should count as missing and show 暂无.

Today onResult reads each delivery field with getString and then calls replace("null", "暂无") on the result. That works for a JSON null, because getString gives back the text "null", and the whole string becomes 暂无. But replace acts on every occurrence of the substring. Any real value that merely contains lowercase "null" gets that part rewritten. An address "Annulla Road 5" becomes "An暂无a Road 5", and the address line shows corrupted text. The opposite gap also exists: a field sent as an empty string, or only spaces, passes through unchanged. The label then shows nothing after the colon. The finish-info check compares receiveName, phone and address with 暂无, so it sees the blank value as present and hides the button, even though the receiver information is clearly incomplete.

I want one rule for all five fields, so I am moving it into a small private helper that takes the userOrder object and a key. It still calls getString first. A missing key therefore throws JSONException exactly as before, and the existing catch block stays correct: every field is still read before any view changes. The helper returns 暂无 when isNull reports a JSON null, when the trimmed value is empty, or when the trimmed value is the text "null". That last check keeps today's result for servers that send the word as a string. Anything else comes back exactly as sent.

I considered patching the replace call, for example with a regex anchored to the whole string. That still repeats the logic five times, and it does nothing for blanks. I also considered optString with a fallback. But optString does not throw on a missing key, which would quietly change the promise in the catch comment that a broken response leaves the views untouched. The helper avoids both problems.

Some examples. For receiveName "Annulla", the present code shows "An暂无a" and keeps the button hidden. The new code shows "Annulla" and also keeps it hidden. For address "" with name and phone filled, the present code shows an empty address line and hides the button. The new code shows 暂无 and makes finish-info visible. A JSON null phone gives 暂无 and a visible button under both versions. Courier company and tracking number follow the same rule but still do not affect the button.

The comment above the reads describes the old replace behaviour and would become false, so I am rewriting it to state the whole-value rule. A test should pin down several things: a value containing "null" is kept as sent; null, "null", "" and whitespace-only values each map to 暂无; a blank receiver field turns the button visible; and a userOrder object missing one of the keys still leaves every delivery view unchanged.

@@ -82,6 +82,20 @@
         new ApiClient(this).request(this, ApiMethods.getOrderInfo, params);
     }
 
+    /**
+     * Reads one delivery field from userOrder and returns 暂无 when the whole value is a JSON null,
+     * the text "null" or blank. Text that only contains "null" inside it is kept as sent. A missing
+     * key still throws, as getString does.
+     */
+    private String readOrderField(JSONObject packet, String key) throws JSONException {
+        String value = packet.getString(key);
+        String trimmed = value.trim();
+        if (packet.isNull(key) || trimmed.length() == 0 || trimmed.equals("null")) {
+            return "暂无";
+        }
+        return value;
+    }
+
     @Override
     public void onResult(int methodIndex, String data) {
         try {
@@ -91,14 +105,13 @@
             JSONObject responsePacket = responseObject.getJSONObject("userOrder");
 
             // 获取地址信息
-            String company = responsePacket.getString("expressCompany").replace("null", "暂无");
-            // org.json's getString returns the text "null" for a JSON null, and replace turns that
-            // into 暂无; a null phone, for example, becomes 暂无. replace acts on every occurrence of
-            // the substring, not only on a whole-value match.
-            String orderNum = responsePacket.getString("expressNum").replace("null", "暂无");
-            String receiveName = responsePacket.getString("receiveName").replace("null", "暂无");
-            String phone = responsePacket.getString("phone").replace("null", "暂无");
-            String address = responsePacket.getString("address").replace("null", "暂无");
+            // A JSON null, the text "null" or a blank value becomes 暂无 as a whole; any other text,
+            // even one containing "null" inside a longer word, is shown as sent.
+            String company = readOrderField(responsePacket, "expressCompany");
+            String orderNum = readOrderField(responsePacket, "expressNum");
+            String receiveName = readOrderField(responsePacket, "receiveName");
+            String phone = readOrderField(responsePacket, "phone");
+            String address = readOrderField(responsePacket, "address");
             // 显示收货地址内容
             tempString = "<font color='#78909c'>物流公司：</font>" + company;
             // Each line pairs a grey HTML label with its value; the address below is set as plain
